Calling `dependsOnAny` changes the caller's set in ways that spoil later calls with the same set. After a true result, the ids of the nodes on the path stay behind, so a later check on an unrelated node can wrongly succeed. After a false result, ids the caller had put in the set are gone if the node carries them too, so a later check can miss a real match. The set should hold exactly the ids it arrived with once the call is over, whatever the result. A single check on its own must answer as it does today.

`dependsOnAny` uses the set it is given as working storage. It starts with `set.addAll(retries.ids)`, takes the ids of the direct children from `collectChildIds`, and compares the two while it walks the graph recursively. Just before `return false` it calls `set.removeAll(retries.ids)`. The idea is sound: the set describes the current path, and a node leaves the path when its walk is finished. The trouble is that this bookkeeping does not return the set to the state it was in before the call, and the set belongs to the caller.

There are two separate causes. The first is that the cleanup stands only in front of the false return, and the method's own comment admits that after a true return the set still holds the ids. The second is less visible: `addAll` does not tell me which ids were new, and `removeAll` then takes out every id of the node, including those that were in the set before the call. So one result leaves too much in the set and the other can leave too little.

The second cause gives a missed match. Take a set holding "a" and a node with ids ["a"] and no children. Today `addAll` changes nothing, the answer is false, and `removeAll` empties the set. If the same set then goes to a node with ids ["b"] and a child with ids ["a"], the set holds only "b", nothing matches, and the answer is false. With the new lines the first call adds nothing and so removes nothing, "a" survives, and the second call sees "a" and "b" against the child's "a" and returns true.

The first cause gives a false alarm. Start with an empty set and a node with ids ["a"] whose child also has ids ["a"]. The answer is rightly true, but "a" stays in the set. A following check of a node with ids ["b"] and a child with ids ["a"] now returns true, although nothing on its own path repeats. After the change the first call still returns true and leaves the set empty, so the second call compares only "b" with "a" and returns false.

To mend both I let `dependsOnAny` own the bookkeeping and nothing else. It adds the ids one at a time and keeps those for which `set.add` returns true, since that is precisely the record of what the call contributed. The comparison and the descent move unchanged into a private method, and a `finally` block removes the recorded ids. Repeating the removal before each true return would also work, but every exit added later would have to remember it. Copying the set at each level would protect the caller as well, at the cost of copying the whole path for every node, and the shared set exists to avoid that.

The recursion keeps going through `dependsOnAny`, so each level cleans up its own share as the calls unwind, on true as well as on false. An id that occurs twice in one node is recorded once, because the second `add` returns false, and it is removed once. If the walk ends in an exception, the set is put back too. The price is a second stack frame per level, which I accept because these graphs are probably shallow.

The answer of a single call does not change, because the set holds the same ids at the moment of comparison as before. What a caller can notice is the content of the set afterwards. Code that reads the leftover ids after a true result would lose them, so call sites should be checked for that, though a set made fresh for each check is the more likely use. The class comment and the method comment both need to state the new promise, since the latter now describes the old leftovers.

A test should run both pairs of calls above with one shared set, and assert the set's content after each call as well as the result. It should also cover a true result found below the first level, with an unrelated id placed in the set beforehand, and check that only this id remains.

@@ -2,7 +2,8 @@
  * Node in a graph of work sequences holding a list of work items, their id strings, optional child
  * nodes and an existing-work policy. The constructor validates the items against the policy and
  * records each id in `ids` and `allIds`, in list order. `dependsOnAny` walks the graph
- * recursively, using one set shared across calls to hold the ids on the current path.
+ * recursively, using one set shared across calls to hold the ids on the current path. Each call
+ * hands that set back with exactly the ids it arrived with, whatever the result.
  * `collectChildIds` supplies the ids of a node's direct children for that check.
  */
 package o;
@@ -60,11 +61,31 @@
 
     /**
      * Returns true when any id on the current path, from the given set, this node or its ancestors
-     * in the recursion, appears among a direct child's ids. A node's ids are removed from the set
-     * only on a false return, so after a true return the set still holds them.
+     * in the recursion, appears among a direct child's ids. The set is changed during the walk, but
+     * on return it holds the same ids as before the call, for a true result as well as a false one.
      */
     public static boolean dependsOnAny(WorkGraphNode retries, Set<String> set) {
-        set.addAll(retries.ids);
+        // Ids that were in the set already belong to the caller or an ancestor and must stay there,
+        // so only those added here are remembered for removal.
+        Set<String> addedIds = new HashSet<>();
+        for (String id : retries.ids) {
+            if (set.add(id)) {
+                addedIds.add(id);
+            }
+        }
+        try {
+            return childrenDependOnAny(retries, set);
+        } finally {
+            set.removeAll(addedIds);
+        }
+    }
+
+    /**
+     * Does the check of `dependsOnAny` for a node whose own ids are in the set already: first
+     * against the ids of its direct children, then by walking down into each child. Every nested
+     * call takes its own ids out of the set again, so this method leaves the set as it was.
+     */
+    private static boolean childrenDependOnAny(WorkGraphNode retries, Set<String> set) {
         Set<String> collectChildIds = collectChildIds(retries);
         Iterator it = set.iterator();
         while (true) {
@@ -89,7 +110,6 @@
                 }
             }
         }
-        set.removeAll(retries.ids);
         return false;
     }
 
